In the list of selected drive filters, a row is tied to every field of its drive. When a drive comes back with the same name but some other data changed, its row is taken out and a new one put in, although the user sees the same text. Such a row should stay where it is and be redrawn only when its visible text changes. A difference in letter case alone should not count as another drive. The close button must still hand over the latest drive. Drives without a name should be matched as they are today.

The diff callback passed to ListAdapter answers both of its questions with the same expression, oldItem == newItem. areItemsTheSame is supposed to say whether two objects stand for the same row, and areContentsTheSame whether that row looks the same. Because both ask for full equality, areContentsTheSame never has anything to add: whenever the first returns true, so does the second. The existing comment admits the consequence, which is that a changed drive is diffed as one removal plus one insertion.

That is more work than the row justifies. bind writes a single piece of drive data to the screen, the name with its first character capitalized. A change in any other field of CatalogueCarDrive is invisible, yet it still replaces the row, and the list probably animates that replacement. If CatalogueCarDrive does not define value equality, even a reloaded copy with identical fields has this effect; I still have to check that class, but the solution should not depend on the answer.

I will let the name identify the row, ignoring case, and let the displayed text decide whether the row needs redrawing. Ignoring case fits what bind already does, since it treats a lower-case first letter as something to smooth over. An exact comparison of names would turn a small correction in spelling into a new row, and it would also leave areContentsTheSame with nothing to decide. A separate identifier on the drive might be a stronger key, but the name is the only field this code works with, and I do not want to assume another one.

For the contents question I need exactly the text that bind displays. Repeating the capitalization inside the callback would let the two versions drift apart, and a row could then keep stale text. So the expression moves into one private extension function, rowLabel, which both bind and areContentsTheSame call. It only reads the name and the default locale and touches no view, so it is safe to call from the background thread on which ListAdapter computes its diff. The text on screen stays the same, including the null text for a drive without a name.

Take an old drive named "front" and a new one with the same name and one other field changed. At present oldItem == newItem is false, so the row is removed and inserted again. With the new rules the names match and both labels are "Front", so the row is not touched at all. If the new name is "FRONT" instead, the present code again replaces the row. The new code keeps it, finds that "Front" and "FRONT" differ, and reports a change in place, so the row is bound again with the new text.

Leaving a row unbound is safe only if the row holds no old drive. It does not: as the header comment says, the view holder knows only its position, and the adapter looks the item up in its current list before calling back. A tap on the close button after a silent refresh therefore delivers the refreshed object. This is also why I do not need a change payload to push the new drive into the holder. The adapter in the car comparison list is constructed with just a DriveFilterSelection, and that constructor call remains valid.

Names can be null, and a case-insensitive comparison would treat two null names as equal, which would merge unrelated unnamed drives into one identity. When either name is null I therefore fall back to full equality, as today. Two drives that share a name but differ elsewhere now count as the same row. If one of them leaves the list, the diff may remove the other row of the pair, but their labels differ at most in case, and any visible difference triggers a rebind.

Tests should pin down the diff result for the same name with another field changed (no updates), for "front" becoming "FRONT" (one change, no removal or insertion), for "front" becoming "Front" (no updates), and for two unequal unnamed drives (one removal and one insertion). One more test should submit a refreshed drive under an unchanged name, tap the close button and check that the callback receives the new object. That last test protects the reason why skipping the rebind is allowed.

@@ -2,7 +2,8 @@
  * Shows the selected drive filters as a list of removable rows, each with a name and a close
  * button; a tap on the close button hands the matching CatalogueCarDrive to closeClick. The view
  * holder knows only its row position, and the adapter turns that position into the item from its
- * current list before calling back.
+ * current list before calling back. A row belongs to a drive name rather than to one particular
+ * object, so a refreshed drive keeps its row and the callback still receives the refreshed drive.
  */
 package ru.cylatra.rolf.catalogue.cars.ui.list2.filter_adapters
 
@@ -19,25 +20,42 @@
 import ru.cylatra.rolf.databinding.ItemNewCatalogCarFilterBinding
 import ru.cylatra.rolf.main.api.responses.data.CatalogueCarDrive
 
+/**
+ * The text a row shows for this drive: the name with only its first character capitalized, using
+ * the default locale, so "front" becomes "Front". A drive without a name has a null label.
+ */
+private fun CatalogueCarDrive.rowLabel(): String? =
+    name?.replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+    }
+
 class FilterDriveAdapter(
     private val closeClick: (CatalogueCarDrive) -> Unit
 ) : ListAdapter<CatalogueCarDrive, FilterDriveAdapter.Viewholder>(object : DiffUtil.ItemCallback<CatalogueCarDrive>(){
     /**
-     * Identity is full equality, so a drive whose fields change is diffed as one removal plus one
-     * insertion rather than an in-place change.
+     * A row is identified by the name of its drive, ignoring case, so a drive that arrives again
+     * with other fields changed keeps its row. A missing name identifies nothing, so drives
+     * without one are matched by full equality.
      */
     override fun areItemsTheSame(
         oldItem: CatalogueCarDrive,
         newItem: CatalogueCarDrive
     ): Boolean {
-        return oldItem == newItem
+        if (oldItem.name == null || newItem.name == null) {
+            return oldItem == newItem
+        }
+        return oldItem.name.equals(newItem.name, ignoreCase = true)
     }
 
+    /**
+     * The label is the only part of a drive that is drawn, so a change in any other field needs
+     * no rebind: the close button looks its drive up in the current list by position.
+     */
     override fun areContentsTheSame(
         oldItem: CatalogueCarDrive,
         newItem: CatalogueCarDrive
     ): Boolean {
-        return oldItem == newItem
+        return oldItem.rowLabel() == newItem.rowLabel()
     }
 }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
@@ -62,11 +80,9 @@
             }
         }
         fun bind(item: CatalogueCarDrive){
-            // Capitalizes only the first character, using the default locale, so "front" becomes
-            // "Front"; a null name leaves the text null.
-            binding.name.text = item.name?.replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-            }
+            // Anything else drawn from the drive here must also be compared in areContentsTheSame,
+            // or a kept row would go on showing the old value.
+            binding.name.text = item.rowLabel()
         }
     }
 }
